The pay password tests can pass while the screens misbehave. Where a new password is typed twice, both entries are the same and the stored hash is only checked at the end, so saving on the first entry would go unnoticed. A short SMS code that wrongly opened the set screen would also slip through. Nothing covers a confirmation that differs, a second try after a refused old password, or a first password actually being saved. Please make the tests fail in those cases and keep every existing check, since these screens guard payments.

I start with what the change flow proves today. It types 112233, checks that the title asks for the password again, types 112233 a second time, waits for the success toast and compares the stored hash with the hash of 112233. The comment says that the second, matching entry is what saves, but no assertion holds the screen to that. The cause is simple: both entries carry the same digits, and the only look at the stored hash comes after both of them.

Take a screen that changes its title correctly but already sends 112233 to the server after the first six digits. Under the present lines the title matches, the second entry goes in, the toast arrives at some point and the final hash is that of 112233, so the test is green. With a look at the hash between the two entries, the expected value is the hash of PAY_PASSWORD and the found value is the hash of 112233, so the test fails at the step that is wrong.

The reset flow has the same hole with 445566 typed twice on the set screen. It also has a second one that I find worse. After the two-digit code it reads the toast and goes straight on to the real code, then waits until peekNextStartedActivity is not null. That condition does not care which tap started the screen.

If the two-digit code showed its toast and yet opened the set screen, the later wait would be satisfied at once by that earlier start, and the correct SMS code would prove nothing. Under the new lines the test lets the screen go idle after the toast and asserts that nothing has been started. With the faulty screen the peeked intent is there and assertNull fails. With the correct screen it is null, and the wait afterwards really belongs to the real code. I peek instead of taking the intent, so the assertion consumes nothing.

The hash check between entries is needed in several places, so I give it one small helper, assertOldPasswordStored, which runs idle and then compares the stored hash with that of PAY_PASSWORD. The idle pass matters because a premature save would probably be posted from the screen and not finished inside the keypad call. I have to be honest about its limit: a request still under way on another thread may land after the comparison. That can let a fault through in an unlucky run, but it cannot make a correct screen fail.

Because of that limit I do not want the mismatch case to rest on the snapshot alone. There I type 112233 and then 445566, check the hash, and then go through the old password screen again from the same manager. That passes only if the server still accepts PAY_PASSWORD. If either 112233 or 445566 had been stored by then, the old password would be refused, the new password screen would never start and waitUntil would run out. A final hash check follows that answer.

I considered asserting the message that a mismatch shows, which would be the most direct check. I do not know its wording from these tests, and guessing a text would produce a test that fails for the wrong reason. The outcome that matters is that the stored password is untouched, so that is what I pin. Tapping the manager row a second time assumes that the manager remains usable after it has opened the old password screen, which is probably so but should be confirmed when the test is run.

The mismatch case walks the old password step twice, and the change flow walks it once, so I move those steps into openNewPasswordScreen. The comment about the server round trip moves along with them, because the wait it explains is now there. The change flow keeps the same order of actions: tap the row, type PAY_PASSWORD, wait for the next screen, take it. Writing the steps out three times would only hide the difference between the cases.

The refusal test ends by checking that the keypad field is empty and the stored hash unchanged, and its comment speaks of a fresh try that nobody makes. A screen that clears the field but ignores further digits would pass today. I let the test type PAY_PASSWORD on that same screen, wait for a start and assert that it is UpdatePwdActivity. Here I do not use the new helper, since it would open a new screen and so miss exactly the state left by the refusal.

For a user without a pay password, the present test stops once the set screen has opened. A screen that opens and then cannot save a first password passes. I keep the instanceof assertion as it is in substance, by holding the result in an Activity variable, and then enter 778899 twice. Holding it that way needs the import of android.app.Activity, and the explicit cast comes only after the type has been asserted.

In that test the old-password helper does not fit, because there is no earlier password to compare with. I also do not want to assume whether the stub keeps null or something else for such a user, so I remember user.payPassword at the start and compare with it after the first 778899. After the second I expect the hash of 778899. The toast text 支付密码设置成功 is the one the reset flow awaits from the same activity class, so it probably applies here as well, though I should check that the screen does not word it differently for a first password.

Taken together the cases pin three things: nothing is stored before a matching confirmation, a refused entry neither advances nor blocks the screen, and a first password ends up on the server. All existing assertions stay, including the final hashes and the toasts. The comment at the top of the class needs to mention the checks between entries and the saving done by the last test, otherwise it would describe less than the tests do.

@@ -3,14 +3,16 @@
  * the hash the stub server stores after each flow. Each test logs in through openMine, walks
  * Settings to the pay settings row, and types digits on the pay keypad with typeOnKeypad. Steps
  * that wait on a server answer are awaited with waitUntil or waitForToast before the next step.
- * The last test shows that without a pay password the same row skips the manager and opens the set
- * screen.
+ * The hash is also checked between the two entries of a new password, so that a save on the first
+ * entry cannot pass for a confirmed one. The last test shows that without a pay password the same
+ * row skips the manager and opens the set screen, which then saves a first password.
  */
 package com.ixlelin.miaoba.money;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.ixlelin.miaoba.R;
@@ -43,21 +45,33 @@
         return next(settings);
     }
 
-    @Test
-    public void changeThePayPasswordWithTheOldOne() {
-        ServerState.User user = user("0", true);
-        AccoutManagerActivity manager = openPaySettings();
+    /** Passes the old-password check with PAY_PASSWORD and returns the screen that takes the new one. */
+    private UpdatePwdActivity openNewPasswordScreen(AccoutManagerActivity manager) {
         tap(manager, R.id.linear_pwd_one);
         InputOldPayPwdActivity old = next(manager);
         typeOnKeypad(old, PAY_PASSWORD);
         // Checking the old password is a server round trip, so the new-password screen starts only
         // once that answer arrives.
         waitUntil("the new password screen", () -> shadowOf(old).peekNextStartedActivity() != null);
-        UpdatePwdActivity update = next(old);
+        return next(old);
+    }
+
+    /** The idle pass lets a save that the screen has wrongly posted run before the hash is read. */
+    private void assertOldPasswordStored(ServerState.User user) {
+        idle();
+        assertEquals(Md5Utils.MD5(PAY_PASSWORD), user.payPassword);
+    }
+
+    @Test
+    public void changeThePayPasswordWithTheOldOne() {
+        ServerState.User user = user("0", true);
+        AccoutManagerActivity manager = openPaySettings();
+        UpdatePwdActivity update = openNewPasswordScreen(manager);
         // The first six digits switch the title to the confirm prompt; the second, matching entry
         // is what saves.
         typeOnKeypad(update, "112233");
         assertEquals("请再次输入新支付密码", text(update, R.id.pay_title));
+        assertOldPasswordStored(user);
         typeOnKeypad(update, "112233");
         waitForToast("修改成功");
         assertEquals(Md5Utils.MD5("112233"), user.payPassword);
@@ -76,6 +90,24 @@
         // unchanged.
         assertEquals("", text(old, R.id.PayEditText_pay));
         assertEquals(Md5Utils.MD5(PAY_PASSWORD), user.payPassword);
+        // The fresh try is made on the same screen, and the right password goes through.
+        typeOnKeypad(old, PAY_PASSWORD);
+        waitUntil("the new password screen", () -> shadowOf(old).peekNextStartedActivity() != null);
+        assertTrue(next(old) instanceof UpdatePwdActivity);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        ServerState.User user = user("0", true);
+        AccoutManagerActivity manager = openPaySettings();
+        UpdatePwdActivity update = openNewPasswordScreen(manager);
+        typeOnKeypad(update, "112233");
+        typeOnKeypad(update, "445566");
+        assertOldPasswordStored(user);
+        // The server is asked about the old password once more: the new-password screen opens
+        // again only if neither entry has replaced it.
+        openNewPasswordScreen(manager);
+        assertOldPasswordStored(user);
     }
 
     @Test
@@ -93,11 +125,15 @@
         // A two-digit code is refused on the screen before any server call, so the toast is read
         // at once.
         assertEquals("验证码为6位", toast());
+        // Nothing may have started yet, or the wait below would be met by the refused code.
+        idle();
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         ((EditText) forget.findViewById(R.id.edit_yan)).setText(server.lastSmsCode(TEL));
         tap(forget, R.id.commit_btn);
         waitUntil("the set password screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
         SetPayPasswordActivity set = next(forget);
         typeOnKeypad(set, "445566");
+        assertOldPasswordStored(user);
         typeOnKeypad(set, "445566");
         waitForToast("支付密码设置成功");
         assertEquals(Md5Utils.MD5("445566"), user.payPassword);
@@ -105,12 +141,22 @@
 
     @Test
     public void withoutAPayPasswordSettingsAsksToSetOne() {
-        user("0", false);
+        ServerState.User user = user("0", false);
+        String before = user.payPassword;
         MainActivity main = openMine();
         main.findViewById(R.id.mine_setting).performClick();
         SettingActivity settings = next(main);
         idle();
         tap(settings, R.id.ll_pay_set);
-        assertTrue(next(settings) instanceof SetPayPasswordActivity);
+        Activity opened = next(settings);
+        assertTrue(opened instanceof SetPayPasswordActivity);
+        SetPayPasswordActivity set = (SetPayPasswordActivity) opened;
+        // Here too the first entry stores nothing; the matching second one saves.
+        typeOnKeypad(set, "778899");
+        idle();
+        assertEquals(before, user.payPassword);
+        typeOnKeypad(set, "778899");
+        waitForToast("支付密码设置成功");
+        assertEquals(Md5Utils.MD5("778899"), user.payPassword);
     }
 }
